When a tenant searches users by userName and domain inclusion is on, a login hint may carry the domain only as name@domain. A hint in the equally common domain\name form, such as CORP\jdoe, is never recognised from the token, so a user who is already signed in as exactly that person is usually sent back to login. With domain inclusion on, such a hint should be accepted when both its domain and its name match the token, ignoring case. Hints accepted today must stay accepted, and nothing should change while domain inclusion is off.

The userName check has two ways of reading a login hint. If the hint contains "@" and userNameDomainIncluded is true, it builds the token's username, an "@" and the token's domain, and compares that with the hint. In every other case it compares the bare username. Both paths then try the token's email and finally the user principal name from the directory.

A hint written as domain\name with no "@" in it always lands in the second path, whatever the flag says. There the whole string, domain and backslash included, is held against a username that normally has neither. The domain inclusion flag exists so that a hint can say which domain the user belongs to, yet it honours only one of the two usual spellings.

Take a token with username jdoe, domain corp and email jdoe@example.com, the flag on, and the hint CORP\jdoe. The present lines compare "jdoe" with "CORP\jdoe", which fails, then the email, which fails, and then ask the directory for the user principal name. That name is probably something like jdoe@example.com, so this fails too and the result is false. handleIfSuiteTokenOfDifferentUser turns that false into an exception, so its caller, AuthorizeService, gets a failed future although the token belongs to the very user the hint names.

The cleanest way I see is to ask which spellings of the token's user are worth comparing with this hint, and then compare the hint with each. One helper answers that question, and the check itself shrinks to three steps: the spellings, the email, the directory. I build spellings from the token and do not split the hint, because the "@" form already works that way and because splitting forces a decision about which separator wins when a name contains one itself.

The rules in the helper are short. With the flag off it yields only the bare username, exactly what is compared now. With the flag on, a hint without "@" still yields the bare username, and a hint with "@" yields username@domain when the token has a domain. A hint with a backslash adds domain\name on top of that, again only when the token has a domain.

Adding the new spelling, as opposed to replacing the old one, is deliberate. A username that itself contains a backslash, say a token username of corp\jdoe, matches the hint corp\jdoe today through the bare comparison. If the backslash switched that comparison off, such a user would suddenly be sent to login. Keeping the bare username in the list means no hint that passes now can stop passing.

A hint can contain both characters. With token username jdoe@example.com, domain corp and the hint corp\jdoe@example.com, the present code builds jdoe@example.com@corp, which does not match, and the email does not match either because of the prefix. Under the new rules the helper yields jdoe@example.com@corp and corp\jdoe@example.com, and the second matches. The "@" spelling is still tried, so whatever it accepts now it keeps accepting.

The missing-domain case needs care. Today a hint with "@", the flag on and a blank token domain is rejected at once, before the email is looked at. I keep that result: the helper returns an empty list exactly then, and the check answers false with the same debug message. A plain backslash hint with a blank token domain is not rejected early today, since it goes through the bare comparison, the email and the directory. It keeps doing so, because the bare username is still in its list.

I considered accepting domain\name whether or not the flag is set. The property defaults to false, though, and an installation that leaves it off has not asked for domains in hints. Putting the new form under the same flag keeps the default behaviour intact, and the field's comment then has to describe both spellings. No new property is needed.

The comparison is on the full domain string, ignoring case. If the token says corp.example.com and the hint says CORP\jdoe, the two do not match and the result is what it is now. Guessing that a short name belongs to a longer one would mean treating two different domains as the same, and I have no basis for that here.

The directory lookup remains the last resort. The present code joins its future inside an already completed one, which holds the executor thread until the answer arrives. Once the token comparisons sit in one condition that returns true early, there is only one lookup left at the end, and I can return its future as it is. The boolean is the same. Later stages may then run on the thread that completes the lookup, which is probably already the case when the tenant searches by user principal name. A hint matched by the new spelling does not reach the directory at all.

For the comparison over the list I use a stream with StringUtils.equalsIgnoreCase, which this check already relies on, so no newer library method is assumed. The list needs two imports from java.util. The two separators become named constants, since each is now used both to recognise a form and to build it.

One trap sits in the comments. The compiler treats a backslash followed by the letter u as the start of a unicode escape even inside a comment, so spelling the form with "username" after the backslash would break the build. I write domain\name throughout. The overview at the top of the file also needs a sentence on the two forms.

Tests should pin the tenant setting to userName and use setUserNameDomainIncluded. With the flag on, CORP\jdoe against jdoe and corp completes normally with no directory call, while other\jdoe and corp\asmith still end in ForceAuthException when the user principal name differs. With the flag off, CORP\jdoe still fails under the same conditions. Three more cases guard present behaviour: jdoe@corp still passes, a blank token domain still rejects an "@" hint that equals the email, and a token username of corp\jdoe still passes with that same hint.

@@ -4,7 +4,9 @@
  * the request carries: a login hint first, then a username, then a domain alone, and otherwise
  * treats the token as matching. Login hint checks read the tenant's orgLoginUserSearchAttribute
  * setting and compare the hint with the token's email, its username, or the user principal name
- * fetched through ScimOperations. Username checks may also ask ScimOperations for the user's
+ * fetched through ScimOperations. With domain inclusion on, the comparison with the username also
+ * understands hints that carry a domain, written as name@domain or as domain\name. Username checks
+ * may also ask ScimOperations for the user's
  * domain. Config and SCIM lookup failures resolve to false, so they end as a forced login rather
  * than as their own error.
  */
@@ -22,7 +24,9 @@
 import com.vmware.vidm.common.auth.token.AuthToken;
 import com.vmware.vidm.config.ConfigOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,10 +58,20 @@
      * lookup.
      */
     private static final boolean DEFAULTS_ALLOWED = true;
-
-    /**
-     * False when the property is unset; when true, a login hint containing "@" is compared with
-     * username@domain built from the token instead of with the bare username.
+    /**
+     * Stands between the name and the domain in a login hint of the form name@domain.
+     */
+    private static final String NAME_AT_DOMAIN_SEPARATOR = "@";
+    /**
+     * Stands between the domain and the name in a login hint of the form domain\name.
+     */
+    private static final String DOMAIN_BACKSLASH_NAME_SEPARATOR = "\\";
+
+    /**
+     * False when the property is unset; when true, a login hint may name the user together with
+     * the domain. A hint containing "@" is then compared with username@domain built from the token
+     * instead of with the bare username. A hint containing a backslash is compared with
+     * domain\name built from the token as well, on top of the comparison it gets otherwise.
      */
     @Value("${accesscontrol.loginhint.username.domaininclusion:false}")
     private boolean userNameDomainIncluded;
@@ -187,6 +201,15 @@
                 });
     }
 
+    /**
+     * Compares the login hint, ignoring case, with three things in this order:
+     * the spellings of the token's username that suit the hint, the token's email, and the user
+     * principal name from SCIM. The first match decides, so the SCIM lookup runs only when nothing
+     * in the token matches.
+     *
+     * A token without a username never matches. Neither does a token without a domain when the
+     * hint can only be read as name@domain.
+     */
     private CompletableFuture<Boolean> validateLoginHintWithUsernameSearchAttribute(
             AuthorizeRequest authorizeRequest, AuthToken token){
 
@@ -198,34 +221,25 @@
             log.debug("Could not parse username from token. Redirect to login.");
             return CompletableFuture.completedFuture(false);
         }
-        String email = token.getEmail();
+        // The login hint is non-blank here because the dispatcher only takes this path for a
+        // non-blank hint.
         String loginHint = authorizeRequest.getLoginHint();
-
-        // The login hint is non-blank here because the dispatcher only takes this path for a
-        // non-blank hint, so contains cannot see null.
-        if(loginHint.contains("@") && userNameDomainIncluded) {
-            String domain = token.getDomain();
-            // A username@domain form cannot be built without the token's domain, so a blank domain
-            // means a mismatch.
-            if(StringUtils.isBlank(domain)) {
-                log.debug("Could not parse domain from token. Redirect to login.");
-                return CompletableFuture.completedFuture(false);
-            }
-            String formattedUsername = userName + "@" + domain;
-            // || short-circuits, so the SCIM UPN lookup runs only when both string comparisons
-            // fail. join blocks this executor thread until the lookup ends, and that lookup's own
-            // exceptionally stage turns its failures into false.
-            return CompletableFuture.completedFuture(
-                    StringUtils.equalsIgnoreCase(formattedUsername, loginHint) ||
-                            StringUtils.equalsIgnoreCase(email, loginHint)||
-                            validateLoginHintWithUpnSearchAttribute(authorizeRequest, token).join());
-        } else {
-            return CompletableFuture.completedFuture(
-                    StringUtils.equalsIgnoreCase(userName, loginHint) ||
-                            StringUtils.equalsIgnoreCase(email, loginHint) ||
-                            validateLoginHintWithUpnSearchAttribute(authorizeRequest, token).join());
-        }
-
+        List<String> userNameForms = getUserNameFormsForLoginHint(token, loginHint);
+        // The list is empty only when the hint calls for a domain that the token does not have.
+        if(userNameForms.isEmpty()) {
+            log.debug("Could not parse domain from token. Redirect to login.");
+            return CompletableFuture.completedFuture(false);
+        }
+
+        boolean matchesUserName = userNameForms.stream()
+                .anyMatch(userNameForm -> StringUtils.equalsIgnoreCase(userNameForm, loginHint));
+        if(matchesUserName || StringUtils.equalsIgnoreCase(token.getEmail(), loginHint)) {
+            return CompletableFuture.completedFuture(true);
+        }
+
+        // Nothing in the token matches, so the UPN lookup decides. Its own exceptionally stage
+        // turns its failures into false.
+        return validateLoginHintWithUpnSearchAttribute(authorizeRequest, token);
     }
 
     /**
@@ -295,6 +309,42 @@
     }
 
     /**
+     * Lists the spellings of the token's username that the given login hint may be using. The
+     * token's username and the login hint must not be blank.
+     *
+     * Without domain inclusion this is always the bare username. With it, for a token with
+     * username "jdoe" and domain "corp":
+     * the hint "jdoe" gives "jdoe",
+     * the hint "jdoe@corp" gives "jdoe@corp",
+     * the hint "corp\jdoe" gives "jdoe" and "corp\jdoe".
+     * Forms that need a domain are left out when the token has none, so the list can be empty.
+     */
+    private List<String> getUserNameFormsForLoginHint(AuthToken token, String loginHint) {
+
+        String userName = token.getUserName();
+        if(!userNameDomainIncluded) {
+            return Collections.singletonList(userName);
+        }
+
+        String domain = token.getDomain();
+        boolean domainPresent = StringUtils.isNotBlank(domain);
+        List<String> userNameForms = new ArrayList<>();
+
+        if(!loginHint.contains(NAME_AT_DOMAIN_SEPARATOR)) {
+            // Kept for hints with a backslash too, because a username may itself contain one.
+            userNameForms.add(userName);
+        } else if(domainPresent) {
+            userNameForms.add(userName + NAME_AT_DOMAIN_SEPARATOR + domain);
+        }
+
+        // Not an else branch: in "corp\jdoe@example.com" the "@" can belong to the username.
+        if(domainPresent && loginHint.contains(DOMAIN_BACKSLASH_NAME_SEPARATOR)) {
+            userNameForms.add(domain + DOMAIN_BACKSLASH_NAME_SEPARATOR + userName);
+        }
+        return userNameForms;
+    }
+
+    /**
      * Lets tests set the domain inclusion flag without the Spring property.
      */
     @VisibleForTesting
